The month and year spinners in the dialog get the same treatment: the same drop-down row layout, an adapter, and no clicking when there is only one entry. This is written out twice in `setupSpinners`, and the two copies have already drifted in their comments. Each copy also looks its spinner up twice, once as a plain `View` that is then cast. Please keep these shared rules in one place, so that a later change to them cannot reach one spinner and miss the other. The dialog must look and behave exactly as it does today.

`setupSpinners` handles the month spinner and then the year spinner, and the middle part of both halves is the same work. Each half calls `setDropDownViewResource` with `simple_spinner_dropdown_item`, attaches the adapter to the spinner, and sets `isClickable` to false when the adapter's `count` is 1. The only things that differ are which adapter and which view id are used. The comments have drifted too: the month half explains why a single entry disables clicking, while the year half only says that the case exists.

The lookup is awkward as well. Each half calls `findViewById<View>`, opens an `apply` block, and casts the receiver with `this as Spinner` so that the assignment to `adapter` resolves. Directly after that block it calls `findViewById<Spinner>` with the same id to get a typed reference for the selection listener. The second lookup already yields what the first one needs a cast for, so if the typed reference is used for both jobs, the cast and the comment explaining it are no longer needed.

I move the shared steps into a private function, `attachAdapter`, which takes a `Spinner` and an `ArrayAdapter<YearMonthModel>`. Each half then finds its spinner once, passes it to the function with its adapter, and goes on to register its listener on the same reference. The single-entry explanation moves into the function and now covers both spinners.

I considered going further and having the function build the adapter too, or take a callback for the selected model. The adapter construction contains a real difference, because the month half reads `UtilityFunctions.getMonthModels()` and the year half has its own source, and the listeners need to keep their adapter in scope. Passing the finished adapter keeps the signature down to two parameters and leaves those differences readable at the place where they matter. Passing the view id instead of the spinner would also work, but the function would then have to return the spinner for the listener, which is less direct.

The order of the steps stays the same: the drop-down resource is set first, then the adapter is assigned to the spinner, then `count` is checked. The listener is still registered after all of that, in both halves. The visible difference in structure is that the typed lookup now comes before the adapter work instead of after it, and nothing in between depends on that order.

Two concrete cases show that the results match. Suppose the year adapter holds one model. Today `yearDataAdapter.count == 1` is true, so the year spinner gets `isClickable = false`; with the function, `dataAdapter.count` is 1 for that same adapter and `spinner.isClickable` becomes false. Suppose the month adapter holds 12 models. The comparison is false under the present code and in the function, so the month spinner's clickable state is left untouched. An empty adapter has a count of 0, which also fails the comparison, so that case does not change either.

The failure cases deserve a look because the cast goes away. If the layout had a view of another type under one of these ids, `this as Spinner` throws `ClassCastException` today. With the typed lookup, the same exception comes from assigning the result to the `Spinner` variable. If the view were missing, the cast of null to a non-null type throws `NullPointerException` today, and passing a null reference to the non-null `spinner` parameter does the same. Either way a broken layout still fails during setup rather than later.

The new function is private, so nothing outside the class has to change, and the imports stay sufficient because it uses only types the file already works with. The comment on `setupViews` about running after `setContentView` remains right, since the lookups still happen during setup. A test should pin down that each spinner has its own adapter attached after setup, that a spinner with exactly one entry is not clickable, and that one with two or more entries still is. Checking both spinners matters most, because mixing up the two adapters at the call sites is the one mistake this restructuring could introduce.

@@ -63,23 +63,8 @@
                 UtilityFunctions.getMonthModels()
             )
 
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // attaching data adapter to spinner
-        findViewById<View>(ViewIds.monthSpinner).apply {
-            // The cast smart-casts the apply receiver to Spinner, so the next line sets
-            // Spinner.adapter; a view of any other type would throw ClassCastException here.
-            this as Spinner
-            adapter = dataAdapter
-            // If contain only single value
-            if (dataAdapter.count == 1) {
-                // With a single entry there is nothing to choose, so the spinner cannot be clicked
-                // open and keeps its only item.
-                isClickable = false
-            }
-        }
         val spinner = findViewById<Spinner>(ViewIds.monthSpinner)
+        attachAdapter(spinner, dataAdapter)
         spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -110,20 +95,8 @@
                 UtilityFunctions.getYearList()
             )
 
-        // Drop down layout style - list view with radio button
-        yearDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // attaching data adapter to spinner
-        findViewById<View>(ViewIds.yearSpinner).apply {
-            this as Spinner
-            adapter = yearDataAdapter
-            // If contain only single value
-            if (yearDataAdapter.count == 1) {
-                isClickable = false
-
-            }
-        }
         val yearSpinner = findViewById<Spinner>(ViewIds.yearSpinner)
+        attachAdapter(yearSpinner, yearDataAdapter)
         yearSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -144,6 +117,21 @@
             }
         }
         // END Year
+    }
+
+    /**
+     * Holds the setup that the month and year spinners share: the drop down layout, the adapter
+     * and the handling of a single entry.
+     */
+    private fun attachAdapter(spinner: Spinner, dataAdapter: ArrayAdapter<YearMonthModel>) {
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = dataAdapter
+        if (dataAdapter.count == 1) {
+            // With a single entry there is nothing to choose, so the spinner cannot be clicked
+            // open and keeps its only item.
+            spinner.isClickable = false
+        }
     }
 
     /**
